createAchievementSyncModule builds a UserProfileManager that nobody keeps, and it assembles two independent configurations in one long body that recycles a single interceptor variable. That hides which objects belong to which configuration. The micro-service and monolith setups should each read on their own, with no throwaway object built. The returned ServiceLocator must be wired as it is today, and the comments must stay accurate.

createAchievementSyncModule does two jobs in sequence: it fills a MicroServicesConfig, then a MonolithConfig, and hangs both on one ServiceLocator. Before the first job really starts, it calls createUserDetails() and ignores the result; the comment above that call even says the object is built without being kept. The method's own documentation counts it too, as the "1 kept by none" in a total of 15 UserProfileManager objects. The other awkward spot is authInterceptor, which is declared for the micro-service half and then reassigned for the monolith half, so a reader has to trace the variable to be sure the two configurations do not share an interceptor.

The cause of both is that the halves live in one scope. I could just delete the stray call and declare a second interceptor variable, but the method would still be one long run of assignments to two unrelated objects. Giving each configuration its own private method follows the class's habit of one create method per object, and makes the separation structural. I keep the new methods private because only this method needs them. I don't want to fold the two into one shared routine: they are different types, and the monolith half also sets a platform URL, an act-as-user provider, a test account provider and a context.

injectSyncWorker returns the interceptor it is given, so its result can go straight into runBeforeEachApiRequest. That still respects the existing point about using the returned value, and the local variable and its explanation are no longer needed. The order stays micro-service first and monolith second, and each config is still attached to the locator only once it is complete.

For one invocation with a delegate that supplies everything, the present lines build 1 + 2 + 12 = 15 UserProfileManager objects; the new lines build 2 + 12 = 14, and both configurations still receive their own. For a delegate whose getShareHelper returns null, both versions finish the micro-service half and then throw from checkNotNull with the same message, so no ServiceLocator comes back. The dropped call probably reads the application context and resolver from the delegate, so those getters are likely hit once less. createApiModule runs immediately afterwards and, going by the documented count, builds a UserProfileManager too, so a null there should still fail in the same way; that is worth checking against its body.

The documented count has to become 14, and the note on getShareHelper has to name the method that now reads the URLs directly. A test with a stub delegate should pin down that both configs are set on the locator, that their credentials providers and interceptors are distinct instances, that platformUrl is the delegate's ServerUrls, and that a null ServerUrls still raises NullPointerException.

@@ -96,25 +96,28 @@
 
     /**
      * Each config gets its own credentials provider, FeatureFlags, AppInformationProvider and
-     * AuthInterceptor, so the two share no instances. Counting the calls below, one invocation
-     * builds 15 UserProfileManager objects: 1 kept by none, 1 in each of two createApiModule
+     * AuthInterceptor, so the two share no instances. Counting the calls made for both configs,
+     * one invocation builds 14 UserProfileManager objects: 1 in each of two createApiModule
      * calls, and 6 in each of two injectSyncWorker calls.
      */
     public final ServiceLocator createAchievementSyncModule() {
         ServiceLocator serviceLocator = new ServiceLocator();
+        serviceLocator.microServicesConfig = createMicroServicesConfig();
+        serviceLocator.monolithConfig = createMonolithConfig();
+        return serviceLocator;
+    }
+
+    private MicroServicesConfig createMicroServicesConfig() {
         MicroServicesConfig microServicesConfig = new MicroServicesConfig();
-        // built here without being kept
-        createUserDetails();
-        // A separate AccountCredentialsProvider from the one monolithConfig gets below.
+        // A separate AccountCredentialsProvider from the one createMonolithConfig sets.
         microServicesConfig.userCredentialsProvider = createApiModule();
         microServicesConfig.certificateTransparencyProvider = new FeatureFlags();
         microServicesConfig.appInformationProvider = new AppInformationProvider();
-        AuthInterceptor authInterceptor = new AuthInterceptor();
-        // injectSyncWorker fills the interceptor in place and returns the same object; assigning
-        // the result keeps this correct either way.
-        authInterceptor = injectSyncWorker(authInterceptor);
-        microServicesConfig.runBeforeEachApiRequest = authInterceptor;
-        serviceLocator.microServicesConfig = microServicesConfig;
+        microServicesConfig.runBeforeEachApiRequest = injectSyncWorker(new AuthInterceptor());
+        return microServicesConfig;
+    }
+
+    private MonolithConfig createMonolithConfig() {
         MonolithConfig monolithConfig = new MonolithConfig();
         // ServerUrls from the delegate become the monolith platformUrl; a null here aborts the
         // whole build.
@@ -133,16 +136,13 @@
         monolithConfig.appInformationProvider = new AppInformationProvider();
         // A second interceptor, distinct from the micro-service one, with its own analytics and
         // goal chain.
-        authInterceptor = new AuthInterceptor();
-        authInterceptor = injectSyncWorker(authInterceptor);
-        monolithConfig.runBeforeEachApiRequest = authInterceptor;
+        monolithConfig.runBeforeEachApiRequest = injectSyncWorker(new AuthInterceptor());
         // The monolith config takes the application context, unlike the club feature and analytics
         // objects built from getContext.
         Context context = delegate.getAppContext();
         Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
         monolithConfig.context = context;
-        serviceLocator.monolithConfig = monolithConfig;
-        return serviceLocator;
+        return monolithConfig;
     }
 
     /**
@@ -422,7 +422,7 @@
     }
 
     /**
-     * Also read directly from the delegate by createAchievementSyncModule for the monolith
+     * Also read directly from the delegate by createMonolithConfig for the monolith
      * platform URL.
      */
     @Override
